The amount field only works well when the user types at the end. If they put the cursor inside a whole amount and change a digit, the cursor jumps to the end of the text, so the next digit lands in the wrong place. If a keystroke in the middle breaks the decimal or maximum limit, the last character of the amount is dropped instead of the one just typed, leaving an amount nobody entered. The cursor should keep its place among the digits, and a refused keystroke should be the one taken back. Typing at the end must behave as it does today.

The watcher reformats every whole amount and then calls Selection.setSelection with inputField.length(), in both the below-minimum branch and the normal one. That is harmless while the user appends, because the cursor is at the end already. It is wrong as soon as the cursor sits anywhere else, since even an edit that needs no reformatting moves it.

Take "₹500" with the cursor right after the rupee sign, and a user who wants 12500 and types 1 and then 2. The 1 gives "₹1500", which is rewritten as "₹1,500" with the cursor at position 6, the end. The 2 therefore produces "₹1,5002", which becomes "₹15,002". With the new lines the cursor is at position 2 after the first digit, so the 2 lands beside the 1 and the field shows "₹12,500" with the cursor at position 3.

The second half of the problem is removeLastCharacter, which always calls dropLast(1). With the default maximum of 100000, "₹99,999" and the cursor after the first 9, typing 1 gives "₹919,999". That is above the limit, so the last 9 is dropped, and the remaining digits 91999 are accepted and shown as "₹91,999". The refused digit stays in and a valid digit is lost. The new lines take out the 1 and leave "₹99,999" with the cursor back at position 2.

The position after an edit is available from onTextChanged itself: start + count is the end of the inserted text, or the deletion point when count is 0. I prefer that to reading the selection from inputField, because it does not depend on whether the selection has already been updated when the watcher runs. When an edit only deletes, there is no typed character to take back, so undoEnd falls back to the end of the text and the present behaviour stays for that case.

The complication is that the view's own setText calls re-enter the watcher and report the whole text as changed, so start + count is then always the end. A long paste into the middle can need several removals, and from the second one onwards the position would be lost. I therefore keep it in pendingCursor while replaceText writes, and the watcher reads and clears it on entry. Detaching the watcher around these writes would also avoid the problem, but both the undo and the dispatch rely on the shortened text being checked again, so I keep the re-entry.

Because of that re-entry, the nested call may already have replaced the text by the time setText returns. Setting the outer cursor then would be wrong and could even be out of range. replaceText compares the field with the text it wrote and sets the cursor only if they match. Otherwise the nested call has already placed the cursor for its own text.

For the formatted text I count the digits before the cursor and place it after the same number of digits in the output. Counting from the right looks equivalent, but it handles a deleted comma badly. With "₹1,500" and the cursor after the comma, backspace removes only the comma and the formatter puts it back. Counting from the left puts the cursor between the 1 and the comma, so the next backspace removes the 1. A position counted from the right could settle after the comma again, and backspace would never get past it.

Leading zeros need care because the formatter drops them. Typing 0 before the 5 in "₹500" gives "₹0500" and then "₹500" again, so formattedCursor ignores leading zeros and leaves the cursor right after the rupee sign. A lone "₹0" with the cursor at its end must still put the cursor at the end, otherwise typing 5 next would give 50 instead of 5. For that reason the check for a cursor at the end comes first.

The undo searches backwards from the cursor for a digit or '.', so it skips commas and never takes the rupee sign. That matters if the field is seeded with an amount above the limit and the user types directly after the sign: once the typed digit is gone, the text is still too large and nothing removable is left before the cursor. In that situation the last character of the text is dropped, as happens now.

Decimal amounts gain from the same undo. With "₹12.34" and the cursor after the '.', typing 5 gives "₹12.534", which today is cut to "₹12.53". Now the 5 goes and "₹12.34" remains. A second '.' typed inside a text that ends in '.' is also the one that is removed, so the trailing one stays, and I reword the comment there to say so.

Callers should need no adaptation. The view is constructed as before, and the dispatcher that receives it is still posted with the same code 2 and the same 300 ms delay. What does change for them is the amount that ends up in the field after a refused keystroke in the middle, which is the purpose of the work. Calls to removeLastCharacter without a position keep dropping a trailing '.' through the default argument.

Tests should pin the two sequences above with both text and cursor position, then backspace over a comma, a zero typed in front, and a paste into the middle that needs several removals. Appending to "₹12.34" and to an amount at the maximum should be covered too, to show that typing at the end gives the same result as before. I would also try it with a real on-screen keyboard, since keyboards may replace a whole range of text where a single key press is expected.

@@ -166,13 +166,34 @@
     }
 
     /**
-     * Replaces the text with all but its last character and moves the cursor to the end. The
+     * Cursor position that belongs to the text replaceText is writing, null otherwise. setText
+     * reports the whole text as changed, so the watcher can't work the position out by itself.
+     */
+    private var pendingCursor: Int? = null
+
+    /**
+     * Removes the last digit or '.' before the cursor, which is the one just typed, and leaves the
+     * cursor in its place. If there is none, the last character of the text is dropped. The
      * watcher is still attached, so the shortened text goes through onTextChanged again.
      */
-    private fun removeLastCharacter(content: String) {
-        content.dropLast(1).apply {
-            inputField.setText(this)
-            Selection.setSelection(inputField.text, inputField.length())
+    private fun removeLastCharacter(content: String, cursor: Int = content.length) {
+        val typed = content.substring(0, cursor).indexOfLast { it in '0'..'9' || it == '.' }
+        if (typed >= 0) {
+            replaceText(content.removeRange(typed, typed + 1), typed)
+        } else {
+            replaceText(content.dropLast(1), cursor.coerceAtMost(content.length - 1))
+        }
+    }
+
+    /**
+     * Writes the text and puts the cursor at the given position. The re-entered watcher may have
+     * replaced the text again; it has then placed the cursor itself.
+     */
+    private fun replaceText(text: String, cursor: Int) {
+        pendingCursor = cursor
+        inputField.setText(text)
+        if (inputField.text.toString() == text) {
+            Selection.setSelection(inputField.text, cursor)
         }
     }
 
@@ -180,6 +201,14 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The cursor position after this edit: the end of the inserted text, or the position
+            // handed over by replaceText when the view itself wrote the text.
+            val textLength = s?.length ?: 0
+            val cursor = (pendingCursor ?: (start + count)).coerceAtMost(textLength)
+            pendingCursor = null
+            // An edit that only deletes has no typed character to take back, so an undo then works
+            // from the end of the text.
+            val undoEnd = if (count > 0) cursor else textLength
             // check if s contains prefix
             if (!s.toString().contains(prefix)) {
                 // setText re-enters this watcher with the prefix alone, while the rest of this
@@ -204,15 +233,15 @@
                     if (inputLayout.endIconMode != TextInputLayout.END_ICON_CLEAR_TEXT && inputLayout.isEndIconVisible) {
                         inputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
                     }
-                    // A trailing '.' is undone when the text is under three characters (as in
-                    // "5.") or when the text before it already holds a '.'. This keeps one decimal
-                    // point, while "₹5." stays.
+                    // With a trailing '.', the keystroke is undone when the text is under three
+                    // characters (as in "5.") or when the text before that '.' already holds one.
+                    // This keeps one decimal point, while "₹5." stays.
                     if (content.lastOrNull() == '.') {
                         if (content.length >= 3) {
                             val temp = content.substring(0, content.length - 1)
-                            if (temp.contains('.')) removeLastCharacter(content)
+                            if (temp.contains('.')) removeLastCharacter(content, undoEnd)
                         } else {
-                            removeLastCharacter(content)
+                            removeLastCharacter(content, undoEnd)
                         }
                     } else if (split.getOrNull(1).orEmpty().isNotEmpty()) {
                         when {
@@ -220,8 +249,8 @@
                             // 100000), undoes the last keystroke. For example, "₹12.345" is cut
                             // back to "₹12.34". Decimal amounts are dispatched without
                             // reformatting.
-                            split[1].length > 2 -> removeLastCharacter(content)
-                            amount > (data?.maxAmount ?: 100000) -> removeLastCharacter(content)
+                            split[1].length > 2 -> removeLastCharacter(content, undoEnd)
+                            amount > (data?.maxAmount ?: 100000) -> removeLastCharacter(content, undoEnd)
                             else -> {
                                 val inputContent = s.toString()
                                 // Debounce dispatching of the entered value
@@ -231,23 +260,21 @@
                         }
                     } else {
                         // Whole amounts above maxAmount undo the keystroke. In both remaining
-                        // branches the text is reformatted, the cursor moved to the end and the
-                        // value dispatched.
+                        // branches the text is reformatted, the cursor kept at its place among the
+                        // digits and the value dispatched.
                         when {
                             amount > (data?.maxAmount ?: 100000) -> {
-                                removeLastCharacter(content)
+                                removeLastCharacter(content, undoEnd)
                             }
                             // Whole amounts below the minimum (default 1) are kept so that larger
                             // amounts can still be typed digit by digit.
                             amount < (data?.minAmount ?: 1).toLong() -> {
-                                setCommaSeperated(amount)
-                                Selection.setSelection(inputField.text, inputField.length())
+                                setCommaSeperated(amount, content, cursor)
                                 handler.removeCallbacksAndMessages(null)
                                 handler.postDelayed(DispatchRunnable(2, this@TextFieldSnippetType3View, s.toString()), 300)
                             }
                             else -> {
-                                setCommaSeperated(amount)
-                                Selection.setSelection(inputField.text, inputField.length())
+                                setCommaSeperated(amount, content, cursor)
                                 val inputContent = s.toString()
                                 // Debounce dispatching of the entered value
                                 handler.removeCallbacksAndMessages(null)
@@ -281,12 +308,31 @@
     /**
      * Formats the amount with a rupee sign, so 1500.0 gives "₹1,500". The equality check ends the
      * recursion: setText re-enters the watcher, which formats the same value again, finds it equal
-     * and leaves the text alone.
-     */
-    private fun setCommaSeperated(pajser: Double) {
+     * and leaves the text alone. The cursor, given as a position in content, is carried over to the
+     * formatted text.
+     */
+    private fun setCommaSeperated(pajser: Double, content: String, cursor: Int) {
         val output = "\u20b9" + decimalFormat.format(pajser)
+        val outputCursor = formattedCursor(content, cursor, output)
         if (output != inputField.text.toString())
-            inputField.setText(output)
+            replaceText(output, outputCursor)
+        else
+            Selection.setSelection(inputField.text, outputCursor)
+    }
+
+    /**
+     * Finds the position in output that has as many digits before it as the cursor has in content.
+     * Leading zeros don't count, because formatting drops them. A cursor at the end stays there.
+     */
+    private fun formattedCursor(content: String, cursor: Int, output: String): Int {
+        if (cursor >= content.length) return output.length
+        val digits = content.substring(0, cursor).filter { it in '0'..'9' }.trimStart('0').length
+        if (digits == 0) return output.indexOfFirst { it in '0'..'9' }
+        var seen = 0
+        output.forEachIndexed { index, char ->
+            if (char in '0'..'9' && ++seen == digits) return index + 1
+        }
+        return output.length
     }
 
 }
